Sending a message demands both a photo and an audio file, so the API offers no way to send only text, or text with just one attachment. Every caller must also wrap the name, the message and the user id for upload before it can send anything.

Let a message go out with either attachment, both or neither, and let it be sent from ordinary text values and a numeric user id. When sent that way, a message with blank text and no attachment should be refused before any request is made. Existing calls must keep working unchanged.

The declaration of sendMensaje takes three RequestBody values and two MultipartBody.Part values, and none of the five is nullable. A person who only types a few words has no photo and no recording, yet a Kotlin caller cannot leave either out. It has to invent an empty part, which the server would then have to recognise as meaning nothing, or not offer the text-only case at all.

The second awkwardness is in the first three parameters. nom, mess and usuarioId all share the type RequestBody, so the caller wraps each value by hand, and swapping two of them compiles without complaint. A user id sent under mensaje_nombre would only show up as odd data on the server. Both problems sit at the same call, and a route that accepts plain values is only useful if it can also leave the attachments out, so I treat them as one piece of work.

For the attachments the smallest sound step is to make foto and audio nullable. Retrofit skips a null argument to a Part parameter when it assembles the multipart body, so an absent photo means no part at all, not an empty one. The three text parts stay non-null, so the body always has something in it. A caller that passes two real parts today still compiles, because a non-null value fits a nullable parameter, and the same five parts go out under the same names.

For the texts, the tempting alternative is to declare the Part parameters as String. I decide against it for two reasons. It would break every caller that passes a RequestBody, and with Gson as the converter a String part would be written as JSON, so Ana would arrive with quotation marks around it. Keeping RequestBody in the declaration and doing the wrapping in one place above it avoids both.

That place is a small class, MensajeForm, plus an extension function, also called sendMensaje, that takes one. The form holds nombre and mensaje as String and usuarioId as Int. I choose Int because an id is a number and because the compiler then refuses an id where a text belongs. The two attachments default to null, so the text-only case needs no mention of them. The two texts could still be swapped positionally, but constructor names like nombre and mensaje make named arguments read naturally.

I keep the new function outside the interface on purpose. Retrofit builds the implementation of RetrofitRequest through create, and it expects an HTTP annotation on the methods it implements. Whether a Kotlin interface method with a body reaches Retrofit as a true default method depends on compiler settings, and when it does not, the call fails at run time. An extension never enters the proxy. It only calls the annotated function, and RetrofitSingleton can go on creating the service from the interface class exactly as it does now.

One limit I leave in place deliberately. The Part annotations on foto and audio carry no name, so the field name travels inside the MultipartBody.Part that the caller builds. Nothing in the declaration says which names the server expects, and guessing them would risk uploads that the server quietly ignores. So the form accepts finished parts instead of files, and its comment says who is responsible for the name.

Once both attachments are optional, a message with nothing in it becomes possible. The form therefore exposes tieneContenido, which is true if the text is not blank or if either attachment is present. The extension checks it with require and throws IllegalArgumentException before any request starts. A screen can read the same property to decide whether sending should be offered, so the exception is a backstop and not the normal path. The five-argument function gets no such check, since its present callers should see no new failure.

Take the name Ana, the text Hola and user id 7, with no attachments. Under the present declaration a Kotlin caller passing null for foto and audio does not compile. Under the new one, MensajeForm("Ana", "Hola", 7) yields a body of three parts: mensaje_nombre with Ana, mensaje_mensaje with Hola and usuario_id with 7. With an empty text and a photo, tieneContenido is true and four parts go out, mensaje_mensaje among them with an empty value. With a text of two spaces and no attachments it is false, and nothing is sent.

The wrapping helper passes null as the media type to RequestBody.create. OkHttp then encodes the string as UTF-8 and writes no content type for that part, which form parsers normally read as plain text. Accented letters survive on that basis. What still has to be checked is the server side: it probably accepts a message whose photo or audio field is missing, but its validation rules decide that, and a rejection would reach the caller as an HttpException like any other non-2xx response. The comment at the top of the file describes the message as having a photo and an audio file, so it needs the word optional and a pointer to the form.

A test should capture the request on a mock server and pin down the set of part names. The cases worth having are no attachment, photo only, audio only and both, along with a check that the texts arrive without quotation marks and with accents intact. One more should send a blank form, expect IllegalArgumentException and confirm that the server received no request. A last one should call the five-argument function with two real parts, to show that the existing route still delivers all five.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP API for Retrofit, which generates the implementation when
  * RetrofitSingleton calls create. Each suspend function runs one request and returns the body
  * already parsed by Gson into the named models. Most GETs put an Int id into the path and return a
- * list. The two POSTs send data: a multipart message with a photo and an audio file, and a
- * form-encoded promotional contact.
+ * list. The two POSTs send data: a multipart message with an optional photo and an optional audio
+ * file, and a form-encoded promotional contact. MensajeForm and the sendMensaje extension at the
+ * end of the file build that message from plain values.
  */
 package com.telvatro.app.Remote
 
@@ -30,6 +31,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * One message as the user wrote it, in plain values. Only the texts and the user id are needed;
+ * the photo and the audio stay null when there is none.
+ *
+ * Attachments carry their own field name, since sendMensaje declares none for them; whoever builds
+ * the part has to name it as the server expects.
+ */
+class MensajeForm(
+    val nombre: String,
+    val mensaje: String,
+    val usuarioId: Int,
+    val foto: MultipartBody.Part? = null,
+    val audio: MultipartBody.Part? = null
+) {
+    /**
+     * False when there would be nothing to read, see or hear: a blank text and no attachment. A
+     * screen can ask this before it offers to send.
+     */
+    val tieneContenido: Boolean
+        get() = mensaje.isNotBlank() || foto != null || audio != null
+}
 
 interface RetrofitRequest {
     /**
@@ -83,14 +106,21 @@
     @GET("programa-app/{id}")
     suspend fun getProgramas(@Path("id") id: Int): ArrayList<ProgramaModel>
 
+    /**
+     * Retrofit leaves a null foto or audio out of the body altogether, so the server sees no such
+     * field rather than an empty one.
+     *
+     * The texts are RequestBody because Gson would write a String part as JSON, with quotation
+     * marks around it. The extension that takes a MensajeForm does this wrapping for the caller.
+     */
     @Multipart
     @POST("mensaje")
     suspend fun sendMensaje(
         @Part("mensaje_nombre") nom: RequestBody,
         @Part("mensaje_mensaje") mess: RequestBody,
         @Part("usuario_id") usuarioId: RequestBody,
-        @Part foto: MultipartBody.Part,
-        @Part audio: MultipartBody.Part
+        @Part foto: MultipartBody.Part?,
+        @Part audio: MultipartBody.Part?
     ): MensajeModel
 
     @GET("getPromotionalDataApi/{id}")
@@ -108,3 +138,24 @@
         @Field("promo") promo: String
     ): ContactResponse
 }
+
+/**
+ * Sends a message given in plain values. Throws IllegalArgumentException, before any request is
+ * made, when the form has neither text nor attachment.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * itself and expects an HTTP annotation on each of them.
+ */
+suspend fun RetrofitRequest.sendMensaje(form: MensajeForm): MensajeModel {
+    require(form.tieneContenido) { "A message needs a text, a photo or an audio" }
+    return sendMensaje(
+        nom = textBody(form.nombre),
+        mess = textBody(form.mensaje),
+        usuarioId = textBody(form.usuarioId.toString()),
+        foto = form.foto,
+        audio = form.audio
+    )
+}
+
+/** Without a media type the text is encoded as UTF-8 and the part gets no content type. */
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
